The third boss does not handle being killed at any point other than its stop. Once its life is at or below zero, every further blow lowers life again, re-enters DEAD and clears every NPC once more, including ones that arrive later. If it dies while still driving in, the game never leaves GAME_BOSS. Its soldiers keep walking after it falls, and the dead boss keeps holding the other NPCs in place.

Death should be final. Life should stop at zero, and later hits should be ignored. The intro should end, the soldiers should go, and the other NPCs should be free to move.

The boss only handles its own death as a side effect of cutLife. That method calls getBox, subtracts roleAttack when Tools.hit2 reports a hit, and then, whenever life is at or below zero, calls setStatus(DEAD) and GameEngine.removeAllNPC. There is no check on the current state, so the same sequence runs on every call after the boss has died. It also runs when a later call misses, because the life test is independent of the hit test.

That gives four concrete problems. Life keeps dropping below zero. setStatus(DEAD) is repeated. removeAllNPC is repeated, so any NPC the engine adds after the boss falls is wiped by the next swing at the wreck. The engine has at least three ways to call cutLife on this boss: a targeted player attack, a generic attack, and a screen-wide cutLife(0, 0, 800*dw, 480*dh, 20). So nothing outside the method stops these calls.

The second problem sits in isStop. The switch from MyGameCanvas.GAME_BOSS to GAME_PLAY only happens in the COME_MOVE branch, when the boss passes 400*dw. If the boss is killed while still driving in, curStatus becomes DEAD. isStop's switch then has no case for it, and the status stays GAME_BOSS. cutLife does not look at curStatus, so nothing in this class prevents that kill.

The third problem is the soldiers. They live in sol. moveRole keeps moving them, and paint keeps drawing them after death, until each walks off past -100*dw or 900*dw. That contradicts the idea that death clears the field, which is what removeAllNPC is there for.

The fourth problem is in moveRole's hold logic. It sets GameEngine.moveNpcOrNot back to true only when curStatus is GO_MOVE and sol is empty. It clears the flag whenever GameEngine.npcs is empty. After death curStatus never becomes GO_MOVE again. So any NPC list that empties and refills afterwards stays frozen for as long as the boss object keeps ticking.

Here is a worked example with the screen-wide attack at 20 per hit. Starting from life 60, three hits give 40, 20, 0 and the boss becomes DEAD. A fourth call today leaves life at -20, calls setStatus(DEAD) again and empties GameEngine.npcs again. With the change, the fourth call returns before getBox and leaves life at 0.

A player blow of 25 shows the clamp. Today it goes 60, 35, 10, -15. With the change it goes 60, 35, 10, 0. The boss dies on the third blow either way.

Now take the boss at about 600*dw, driving left in COME_MOVE while GAME_BOSS is set. If it dies there today, it shows frame 20 but the game stays in GAME_BOSS. With the change it switches to GAME_PLAY at the moment of death.

I want a single place where dying happens, so I am adding a small die method called from cutLife. cutLife itself returns immediately when curStatus is DEAD. That makes death a one-time event without needing a separate flag, since curStatus already records it. The remaining life <= 0 test now runs only while the boss is alive, so it fires only on the blow that takes life to zero. Clamping life to zero keeps the value meaningful for anything else that may read it, such as a health display. The engine probably reads it somewhere, and the clamp only changes values that were already below zero.

die calls setStatus(DEAD) and empties sol with removeAllElements. It calls GameEngine.removeAllNPC exactly once. It sets GameEngine.moveNpcOrNot to true, because the constructor's hold was only ever meant to last until the boss finished a drive-out, and a dead boss will never do that. die also ends the intro. Rather than copy the GAME_BOSS check a third time, I am moving it into a helper, endBossIntro, that both isStop branches and die call. The helper only acts when the status is exactly GAME_BOSS, so calling it after the boss has already stopped leaves GAME_PLAY, or any other status, alone.

In moveRole I wrap both the release branch and the npcs-empty branch in a curStatus != DEAD check. Without that, the very next tick after die would see an empty GameEngine.npcs and set moveNpcOrNot back to false, undoing the release. The soldier loop can stay where it is, since sol is empty after death and the loop simply does nothing. The animation step is also fine: the DEAD row {DEAD, DEAD, 20} loops a single frame, and setStatus(DEAD) has already reset index to 0.

I considered two alternatives. One was a guard in setStatus that refuses to leave DEAD. But the only callers that change state are moveRole's row handover, isStop in COME_MOVE and, via setDirection, in GO_MOVE, and outSoldier in STAND_1, and none of them can run in DEAD. So that guard would protect against nothing the code can do. The other was letting the soldiers run off on their own. But then a dead boss would keep animating and drawing figures that belong to it while every other NPC has vanished, so clearing them is the consistent choice.

There is one behaviour change that callers may notice. cutLife on a dead boss no longer calls getBox, so attackBox and collisionBox keep the values they had at the killing blow. Those came from the last live frame, not frame 20. Anything in the engine that reads those boxes after death probably does not care, but that still has to be checked. I am also updating the comments that describe the hold (in the constructor and the class header) and the sol field note, so they mention death.

A test should build the boss, hit it until life reaches zero, and then check a set of results. Life is 0, getStatus() is DEAD, sol is empty and GameEngine.moveNpcOrNot is true. If the kill happened while GAME_BOSS was set, MyGameCanvas.me.gameStatus is now GAME_PLAY. The test should then call cutLife again and confirm life and the NPC list are untouched. Finally it should tick moveRole with an empty GameEngine.npcs and confirm moveNpcOrNot stays true.

@@ -5,7 +5,9 @@
  * isStop and outSoldier switch the driving and standing states when called. The boss shares
  * GameEngine.moveNpcOrNot and GameEngine.npcs with the engine. It releases the other NPCs once its
  * soldiers are gone during a drive-out, and after a turn it does not move again until
- * GameEngine.npcs is empty.
+ * GameEngine.npcs is empty. It can be killed in any state: the first blow that takes its life to
+ * zero ends GAME_BOSS if the boss had not stopped yet, clears its soldiers and the NPCs, and
+ * releases GameEngine.moveNpcOrNot for good; every later blow is ignored.
  */
 package com.galsalix;
 
@@ -61,7 +63,7 @@
 	Calculagraph bossCal;
 	/**
 	 * Soldiers made by addSoldier; moveRole moves them and drops each one whose x leaves the range
-	 * -100*dw to 900*dw.
+	 * -100*dw to 900*dw, and die drops them all at once.
 	 */
 	Vector<Soldier> sol; 
 	
@@ -89,7 +91,7 @@
 		isMove = true;
 		
 		// Setting allAttackNum and clearing moveNpcOrNot here keeps the other NPCs held until this
-		// boss has finished a drive-out.
+		// boss has finished a drive-out or has died.
 		MyGameCanvas.me.initNPC(100, 6, 10, 5, 4, 7, 0,3);
 		NPC.allAttackNum = 1000;
 		GameEngine.moveNpcOrNot = false;
@@ -194,17 +196,21 @@
 					sol.removeElementAt(i--);
 				}
 			}
-			// Other NPCs are released only during a drive-out and only once every soldier has been
-			// removed.
-			if(!GameEngine.moveNpcOrNot && sol.size() <=0){
-				if(curStatus == GO_MOVE){
-					GameEngine.moveNpcOrNot = true;
-				}
-			}
-			//如果怪物死光
-			if(GameEngine.npcs.size()<=0){
-				GameEngine.moveNpcOrNot = false;
-				isMove = true;
+			// A dead boss no longer holds or releases the other NPCs: die has already released
+			// them, and clearing moveNpcOrNot here would freeze any NPC that comes after it.
+			if(curStatus != DEAD){
+				// Other NPCs are released only during a drive-out and only once every soldier has
+				// been removed.
+				if(!GameEngine.moveNpcOrNot && sol.size() <=0){
+					if(curStatus == GO_MOVE){
+						GameEngine.moveNpcOrNot = true;
+					}
+				}
+				//如果怪物死光
+				if(GameEngine.npcs.size()<=0){
+					GameEngine.moveNpcOrNot = false;
+					isMove = true;
+				}
 			}
 		}
 	}
@@ -330,19 +336,14 @@
 			switch(movement.getMoveDirection()){
 			case 1:
 				if(co.getX() < 400*dw){ 
-					if(MyGameCanvas.me.gameStatus == MyGameCanvas.GAME_BOSS){
-						MyGameCanvas.me.gameStatus = MyGameCanvas.GAME_PLAY;
-					}
-
+					endBossIntro();
 					addSoldier();
 					this.setStatus(RELEASE_LAD);
 				}
 				break;
 			case 2:
 				if(co.getX() > 400*dw){ 
-					if(MyGameCanvas.me.gameStatus == MyGameCanvas.GAME_BOSS){
-						MyGameCanvas.me.gameStatus = MyGameCanvas.GAME_PLAY;
-					}
+					endBossIntro();
 					addSoldier();
 		
 					this.setStatus(RELEASE_LAD);
@@ -360,15 +361,46 @@
 	 * 人物砍怪
 	 */		
 	public void cutLife(int x, int y, int w, int h, int roleAttack) {
-		// The player's box is tested with y + h as its y; life can go below zero, and any call
-		// made while life is at or below zero sets DEAD and removes every NPC.
+		// The player's box is tested with y + h as its y. Once the boss is DEAD every call is
+		// ignored, so the wreck takes no more damage and NPCs that arrive later are not swept
+		// away again; life stops at zero instead of going below it.
+		if (curStatus == DEAD) {
+			return;
+		}
 		getBox();
 		if (Tools.hit2(this, this.attackBox, x, y + h, w, h)) {
 			life = life - roleAttack;
 		}
 		if (life <= 0) {
-			setStatus(DEAD);
-			GameEngine.removeAllNPC();
+			life = 0;
+			die();
+		}
+	}
+
+	/**
+	 * 死亡
+	 */
+	void die() {
+		// The boss can fall in any state. If it dies before reaching its stop, isStop never runs
+		// its COME_MOVE branch, so GAME_BOSS is ended here instead.
+		endBossIntro();
+		setStatus(DEAD);
+		// Soldiers still walking or climbing down the ladder go with the boss.
+		sol.removeAllElements();
+		GameEngine.removeAllNPC();
+		// Nothing is left to wait for, so the hold set in the constructor is lifted; moveRole
+		// leaves moveNpcOrNot alone from now on.
+		GameEngine.moveNpcOrNot = true;
+	}
+
+	/**
+	 * 结束BOSS登场
+	 */
+	void endBossIntro() {
+		// Switches GAME_BOSS to GAME_PLAY; any other game status is left as it is, so calling it
+		// again does nothing.
+		if(MyGameCanvas.me.gameStatus == MyGameCanvas.GAME_BOSS){
+			MyGameCanvas.me.gameStatus = MyGameCanvas.GAME_PLAY;
 		}
 	}
 
